The shop card management list lets people delete, add and drag cards, but it keeps no record of whether the result differs from what they started with. A page hosting the list cannot enable its save action only when there is something to save, or warn before leaving. Let the host ask whether the displayed cards or their order have unsaved changes, be told when that answer changes, and declare the present arrangement saved. Changes that are undone by hand should count as no change. Existing construction and list behaviour must stay as they are.

The adapter owns every way in which the arrangement can change. Its own summary says that deleting a displayed card or adding a hidden one moves the bean between sections in mBeanList, and that onItemMoved applies drags to the same list. All three happen in place, and each ends by telling the RecyclerView which rows to rebind. Nothing leaves the adapter beyond those row notifications, and nothing is remembered about how the list looked at the start.

That is the gap. A host that wants a save button to light up only when needed has to copy the list itself and compare it at moments it has to guess, because the clicks are handled inside the holders. The page builds the adapter from an activity, a card list and a touch helper, and hands it straight to its recycler view, so today it has no conversation with the adapter after construction. Whether that page already does some comparison of its own when saving still has to be checked, but the adapter gives it no help.

The first question is what counts as a change. What matters to the person is which cards are displayed and in what order. The hidden section follows from that: a card that is not displayed is hidden, and its place there is probably not something anyone would save. So I define the arrangement as the ids of the displayed cards, read from the top of the list down, and compare only that.

The cheapest approach would be a boolean set to true in each of the three places. I reject it because it can never return to false by itself. Someone who drags a card down one row and then back has changed nothing, yet the page would still ask about saving. The two counters are no better, since a reorder leaves both untouched, and deleting one card and adding another brings both back to their starting values with a different set on display.

Comparing against a remembered list of ids avoids both problems. Take displayed ids 1, 2, 3 and drag the first card below the second. Under the present lines the rows move, both endpoints are marked changed with payload 10, and the host learns nothing. Under the new lines the same notifications go out, then 2, 1, 3 is compared with 1, 2, 3, the state becomes modified and the listener receives true. Dragging it back gives 1, 2, 3 again, and the listener receives false.

Adding works the same way. The example already written beside the add handler has rows H, A, B, C, H2, x, y, where adding x at 5 inserts it at 4 and rebinds rows 3 to 6. Today that rebind is the end of it. With the change, the displayed ids go from those of A, B, C to those of A, B, C, x, so the state turns modified. Deleting x again leaves A, B, C, which matches the remembered list, and the state turns back. With a fourth card D also on display from the start, deleting B and then adding it is different: it returns at the end as A, C, D, B, which really is another order and stays modified.

I remember ids and not bean references or copies. The beans are shared with the host and changed in place, so a list of references would say nothing about an earlier display flag unless I also filtered it at the time, and equality would then rest on however ShopCardBean defines equals, which I would have to check. Ids are small, stable values. I widen them to long when collecting, so the comparison does not depend on the exact integral type that getId returns.

Header rows need care. The constructor's comment speaks of headers that are not displayed as counting toward neither total, which leaves room for a header bean whose display flag is set. Headers carry negative ids, so the collecting method skips any bean with a negative id as well as any that is not displayed. A header can then never look like part of the arrangement, whatever its flag says. A displayed bean with id 0 is still taken as a card.

The starting point is recorded in the constructor from the list passed in. The constructor already counts from that same list, so the adapter already relies on it being complete at that moment, and I add no new demand. I take it from the parameter and leave the counting loop alone. The constructor signature does not move either, so the page's existing call compiles and gets the same list behaviour as before; a host that never registers a listener sees no difference.

For the notification, I call the listener only when the answer flips, not on every move. A long drag probably reaches onItemMoved once for each row crossed, and a page that only wants to enable a button has no use for a stream of identical values. The price is that a host cannot use this callback to follow each reorder, which is not what it is for. During a drag that passes through the original order the value may flip and flip back, which is harmless for a button.

Registering a listener reports the current state straight away. Without that, a page would need to call the query once and register separately, and a page that registers late could miss a flip that has already happened. Passing null clears the listener and reports nothing. One listener is enough, since an adapter like this has a single host, so I keep a plain setter and no collection of observers.

Saving needs its own step, because only the host knows when a save has succeeded. I give it a method that takes the arrangement as it stands at the call as the new reference, then runs the same comparison, so a modified state flips to false and the listener hears of it. One edge is worth stating in its documentation: if the person keeps editing while a save is in flight, calling it afterwards would also cover those later edits, so the host should block editing meanwhile or call it when it hands the arrangement over.

In each handler the new call comes last, after the row notifications. By then the bean has its final place and mBeanList is settled, so a listener that queries the adapter gets an answer consistent with what is on screen. The cost is one pass over the list and one short list comparison per action. The notification ranges and the payload keep their values.

A test should pin down the flips and their absence: one drag gives a single true, a second drag to another changed order gives nothing more, and returning to the start gives false. It should cover adding a card and deleting it again, deleting from the middle and adding back, which stays modified, and a header bean with its display flag set, which must not affect the result. It should also check that registering reports at once, and that marking the arrangement as saved after a change reports false and makes the old order count as modified from then on.

@@ -5,7 +5,9 @@
  * two counters. Deleting a displayed card or adding a hidden one moves the bean between sections
  * in mBeanList and then rebinds the affected range, so the counters, header text and divider lines
  * stay in step with the list. Long-pressing a card's drag handle hands the holder to the
- * ItemTouchHelper, and onItemMoved applies moves to the list.
+ * ItemTouchHelper, and onItemMoved applies moves to the list. After each of these changes the ids
+ * of the displayed cards are compared with the last saved arrangement, so the host can ask, or be
+ * told, whether there is anything to save.
  */
 package fenbevel.shop_adapter;
 
@@ -28,6 +30,7 @@
 import com.h3c.oasis.other.domain.ShopCardBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：门店管理
@@ -51,10 +54,42 @@
      */
     public int hiddenCount;
 
+    /**
+     * Ids of the displayed cards, in list order, as they were at construction or at the last call
+     * to markArrangementSaved.
+     */
+    private List<Long> savedCardIds;
+
+    /**
+     * Whether the displayed cards or their order differ from savedCardIds.
+     */
+    private boolean unsavedChanges;
+
+    /**
+     * Told when unsavedChanges flips; may be null.
+     */
+    private OnArrangementChangedListener arrangementChangedListener;
+
+    /**
+     * Lets the host follow whether the arrangement of displayed cards needs saving.
+     */
+    public interface OnArrangementChangedListener {
+
+        /**
+         * Called once on registration and then only when the state flips, not on every move.
+         *
+         * @param hasUnsavedChanges true if the displayed cards or their order differ from the
+         *                          saved arrangement
+         */
+        void onArrangementChanged(boolean hasUnsavedChanges);
+    }
+
     public ShopCardAdapter(BaseStacksFragmentActivity activity, ArrayList beanList,
                            ItemTouchHelper itemTouchHelper) {
         super(activity, beanList);
         this.itemTouchHelper = itemTouchHelper;
+        // The arrangement the adapter is opened with is the one later changes are compared with.
+        savedCardIds = collectDisplayedIds(beanList);
         hiddenCount = 0;
         // A bean with a positive id and display false counts as hidden, and any displayed bean
         // counts as displayed. Headers that are not displayed, and an undisplayed bean with id 0,
@@ -123,6 +158,68 @@
         // it, and that neighbour has just changed.
         notifyItemChanged(positionFrom, 10);
         notifyItemChanged(positionTo, 10);
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so the host needs no
+     * separate query to set up its views.
+     *
+     * @param listener Listener to tell, or null to stop being told
+     */
+    public void setOnArrangementChangedListener(OnArrangementChangedListener listener) {
+        arrangementChangedListener = listener;
+        if (listener != null) {
+            listener.onArrangementChanged(unsavedChanges);
+        }
+    }
+
+    /**
+     * Returns whether the displayed cards or their order differ from the saved arrangement. A
+     * change that has been undone by hand does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Takes the arrangement as it stands now as the saved one. Edits made while a save is still
+     * running are covered too if this is called afterwards, so the host should block editing
+     * meanwhile or call this when it hands the arrangement over.
+     */
+    public void markArrangementSaved() {
+        savedCardIds = collectDisplayedIds(mBeanList);
+        refreshUnsavedChanges();
+    }
+
+    /**
+     * Compares the list with the saved arrangement and tells the listener if the answer flipped.
+     * Call it after mBeanList and the display flags have been updated.
+     */
+    private void refreshUnsavedChanges() {
+        boolean changed = !collectDisplayedIds(mBeanList).equals(savedCardIds);
+        if (changed == unsavedChanges) {
+            return;
+        }
+        unsavedChanges = changed;
+        if (arrangementChangedListener != null) {
+            arrangementChangedListener.onArrangementChanged(changed);
+        }
+    }
+
+    /**
+     * Collects the ids of the displayed cards in list order. Header rows have negative ids and are
+     * skipped whatever their display flag says.
+     */
+    private static List<Long> collectDisplayedIds(List beanList) {
+        List<Long> ids = new ArrayList<>();
+        for (Object bean : beanList) {
+            ShopCardBean shopCardBean = (ShopCardBean) bean;
+            if (shopCardBean.getId() >= 0 && shopCardBean.isDisplay()) {
+                ids.add((long) shopCardBean.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -203,6 +300,8 @@
             int start = Math.max(position - 1, 0);
             int count = mBeanList.size() - start;
             notifyItemRangeChanged(start, count);
+            // Deleting a card that was only just added can bring back the saved arrangement.
+            refreshUnsavedChanges();
         }
 
         @Override
@@ -280,6 +379,9 @@
             // and count is 7 - 4 + 1 = 4, so rows 3 to 6 are rebound.
             int count = mBeanList.size() - startIndex + 1;
             notifyItemRangeChanged(startIndex - 1, count);
+            // Adding back the card that was last in the section restores the saved arrangement;
+            // any other card returns in a new place and still counts as a change.
+            refreshUnsavedChanges();
         }
     }
 
